When an event's cover URL is set but the image cannot be loaded, the card stays on the drawable that is meant for loading, so a failed cover looks as if it were still pending. Such a card should end up with the same no-image cover that events with a blank URL get. Blank URLs, successful loads and the loading placeholder should keep behaving as they do now.

The bind code has two outcomes for a cover. If getCoverImageUrl() is blank, Glide loads event_bg_no_image_placeholder with the options that combine CenterCrop and RoundedCorners(12). Otherwise Glide loads the URL and shows event_bg_no_image_round_placeholder in the meantime. The second request sets a placeholder but says nothing about failure. In that case Glide falls back to the placeholder drawable, so a dead URL leaves the card permanently in its loading state. Two events without a usable picture can therefore look different, depending only on whether the URL is blank or broken.

The simplest remedy would be to pass the event_bg_no_image_placeholder resource id to error(). However, Glide sets an error drawable as it is and applies no transformation to it, so a failed card would get the flat drawable without the crop and the 12 px corners that the blank case has. The overload of error() that takes another RequestBuilder solves this, because the fallback then runs as a normal request with its own options. I build the no-image request once, before the branch. The blank case starts it directly, and the URL case hands it over as the fallback, so both are described by the same lines.

Consider three inputs. For "" or "   ", isBlank() is true today and the local drawable is loaded with the transform; afterwards the same request goes into binding.image. For a URL that answers with a 404, the card today keeps event_bg_no_image_round_placeholder; afterwards it shows that drawable during the attempt and then the transformed event_bg_no_image_placeholder. For a URL that loads, the fallback is never started, so the picture appears as before.

One detail needs care: when the fallback request starts, Glide replaces the view's drawable with that request's own placeholder. Without one, the card could go empty for a moment between the failure and the local load. I therefore give the fallback the same rounded placeholder, but only in the URL branch, so blank rows do not gain a loading drawable that they lack today. Building the request for every row is cheap, since Glide loads nothing until a request is started. Recycling should need no extra work either, because a new into() on the same ImageView replaces the previous request together with its fallback.

The URL request also calls centerCrop() after apply(options), which probably replaces the combined transform and drops the rounding for remote covers. That is a separate question about successful loads, so I leave it alone. A test should bind one item with a blank URL and one with a failing URL, and check that both end on the same drawable. It should also check that a successful URL never shows the no-image cover.

@@ -2,7 +2,8 @@
  * Shows highlighted events as cards. Each row binds an EventHighlight, passes taps to the
  * EventListHost with the item's entity, and loads a cover image with Glide using the Context given
  * at construction. Covers are center-cropped with 12 px rounded corners. When the cover URL is
- * blank, a local placeholder drawable gets the same transform instead.
+ * blank, or the image behind it cannot be loaded, a local placeholder drawable gets the same
+ * transform instead.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -61,14 +62,17 @@
             // its corners are rounded with a 12 px radius.
             val options = RequestOptions().transform(CenterCrop(), RoundedCorners(12))
 
+            // The flat local placeholder stands for a missing cover. This only describes the
+            // request; nothing is loaded until one of the branches below needs it.
+            val noImageCover = Glide.with(context)
+                .load(DrawableResources.event_bg_no_image_placeholder)
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
             // Blank covers empty and whitespace-only URLs. These rows load the flat local
             // placeholder, and no network request is made.
             if (item.getCoverImageUrl().isBlank()) {
-                Glide.with(context)
-                    .load(DrawableResources.event_bg_no_image_placeholder)
-                    .apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(binding.image)
+                noImageCover.into(binding.image)
             } else {
                 // The rounded placeholder shows while the URL loads. DiskCacheStrategy.RESOURCE
                 // stores the decoded, transformed result on disk rather than the raw download.
@@ -77,6 +81,11 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(DrawableResources.event_bg_no_image_round_placeholder)
+                    // A failed download ends on the same cover as a blank URL. The fallback has its
+                    // own placeholder so that the card does not go empty while it starts.
+                    .error(
+                        noImageCover.placeholder(DrawableResources.event_bg_no_image_round_placeholder)
+                    )
                     .into(binding.image)
             }
         }
